Every account service address is fixed to whatever AppConstants.SERVER_URL held when this class was first loaded. If the app switches servers later, for example to a test environment or after reading configuration, the login tasks keep calling the old server, and nothing here helps. We want a way to get the same account page on the server that is currently configured, or on an explicitly given server. The existing constants must stay exactly as they are today.

Today every field is a static final string. SERVER_URL copies AppConstants.SERVER_URL once, during class initialisation, and each address is that copy plus a fixed path under /profile, or under /profile/pwdReset for the three reset pages. The SERVER_URL javadoc already admits the consequence: assigning AppConstants.SERVER_URL afterwards changes none of the addresses. The only escape it offers is to set the server before the class is touched. That is fragile, because any early reference to one of these constants, even from a task that has not run yet, freezes the base for the rest of the process.

I cannot make the fields follow the server. They are public static final, and the login tasks and CheckSessionExpiredTask read them directly in their URL getters, so they must keep their current values and types. Turning them into methods would break every one of those callers. I could also split each address into a path constant plus a full constant, but that rewrites all twenty-five declarations and adds twenty-five new public names for little benefit. Every address already has the form SERVER_URL plus path, so the path can be recovered by stripping the load-time prefix. That lets me add a few methods and leave the declarations alone.

I want three static methods. pathOf takes one of the addresses and returns the part after SERVER_URL. onServer rebuilds that path on a caller-supplied base. current does the same using AppConstants.SERVER_URL as it stands at the moment of the call. A task that must follow a server switch can then return current(Constants.URL_PROFILE_USER_LOGIN) instead of the bare constant, and tasks that do not care keep working unchanged. Suppose the server was A at load time and is B now. URL_PROFILE_USER_LOGIN is still A + "/profile/login.jsp" and stays so. pathOf of it gives "/profile/login.jsp", and current of it gives B + "/profile/login.jsp". For URL_PASSWORD_RESET the path is "/profile/pwdReset/passwordReset.jsp", so the deeper reset pages rebase the same way.

For edge cases, an argument that does not start with SERVER_URL was not built here, so rebasing it would give a nonsense address. pathOf throws IllegalArgumentException naming the bad value rather than guessing. A null argument fails the same check and is reported the same way. I do not normalise slashes. The load-time constants do not strip a trailing slash from the base, and the rebuilt addresses should be formed exactly like them, so onServer with the load-time SERVER_URL reproduces the original constant character for character.

Two comments become false or incomplete and need mending. The file header says the fields are computed once, which is still true, but it should mention that the helpers can re-derive addresses. The SERVER_URL javadoc currently says the server has to be set before first use, and it should name current and onServer as the alternative. Beyond that I add no import, since AppConstants is already imported.

A test should check that onServer(SERVER_URL, x) equals x for every constant, and that current follows a changed AppConstants.SERVER_URL while the constant itself does not. It should also check that pathOf rejects an address that does not start with SERVER_URL.

@@ -1,7 +1,9 @@
 /*
  * Builds every account service address by appending a fixed page path under /profile to one base
  * address; the three password reset pages sit one level deeper, under /profile/pwdReset. All the
- * fields are static final strings, computed once when the class is first loaded.
+ * fields are static final strings, computed once when the class is first loaded; the static
+ * helpers at the end rebuild any of them for another server, or for the server configured in
+ * AppConstants.SERVER_URL at the time of the call.
  * CheckSessionExpiredTask takes URL_CHECK_SESSION_EXPIRED from here as its request address.
  */
 package com.cyroza.ecmall.business.login.util;
@@ -15,8 +17,9 @@
     /**
      * AppConstants.SERVER_URL is a plain mutable static, not a compile-time constant, so its value
      * is read here only once, when this class is initialised. Assigning AppConstants.SERVER_URL
-     * after that changes none of the addresses below, so a different server has to be set before
-     * this class is first touched.
+     * after that changes none of the addresses below, so a different server either has to be set
+     * before this class is first touched, or an address has to be passed through current (or
+     * onServer) to be rebuilt for the server wanted at call time.
      */
     public static final String SERVER_URL = AppConstants.SERVER_URL;
     public static final String URL_PROFILE_USER_LOGIN = SERVER_URL + "/profile/login.jsp";
@@ -44,4 +47,30 @@
     public static final String URL_PROFILE_MODIFY_USER_INFO = SERVER_URL + "/profile/modifyUserInfo.jsp";
     public static final String URL_CHECK_SESSION_EXPIRED = SERVER_URL + "/profile/checkSessionExpired.jsp";
     public static final String BURYING_POINT = SERVER_URL + "/profile/buryingPoint.jsp";
+
+    /**
+     * Returns the page path of one of the addresses above, that is the part after SERVER_URL,
+     * such as "/profile/login.jsp". An address not built from SERVER_URL is rejected.
+     */
+    public static String pathOf(String url) {
+        if (url == null || !url.startsWith(SERVER_URL)) {
+            throw new IllegalArgumentException("Not an account service address: " + url);
+        }
+        return url.substring(SERVER_URL.length());
+    }
+
+    /**
+     * Returns the address of the same page as url, but under serverUrl instead of SERVER_URL.
+     */
+    public static String onServer(String serverUrl, String url) {
+        return serverUrl + pathOf(url);
+    }
+
+    /**
+     * Returns the address of the same page as url under the server currently held in
+     * AppConstants.SERVER_URL, so that a server set after this class was loaded is honoured.
+     */
+    public static String current(String url) {
+        return onServer(AppConstants.SERVER_URL, url);
+    }
 }
